When a response carries the not-logged-in code or one of the cancelled, prohibited or invalid account codes, the calling screen is told nothing: neither the success nor the error callback fires. It also cannot stop the toast or the jump to the login screen, which is wrong for a quiet background request. A null response never reaches the caller either; it recurses until the stack overflows.

Let a callback learn of login and account outcomes, including an invalid token, and optionally take over their presentation. Dead credentials must still be cleared. Callbacks that do not opt in must behave as today. A null response should arrive as null data.

The trouble sits in the routing that onSuccess(Response) does once it holds a MessageResponseBody. It is one chain of result code tests, and the branches do not agree on whether the caller is informed. Success goes to onSuccess(T), the invalid-token code goes to onError and then to the login screen, and ordinary failures go to onError. The not-logged-in code shows a toast and opens login. The three account codes show a toast and stop there.

So four codes end a request without either abstract callback firing. A screen that wants to restore a button, show a guest view or abandon a sequence of requests gets no word from this class about why nothing came back. OkGo's own finish hook can probably say that the request is over, but it does not carry a result code or a message, so it is no real substitute.

The second half of the problem is that the presentation is fixed. sendLoginActivity removes the token and the user info and opens LoginActivity in one go, and nothing lets a subclass keep the first part without the second. A request made in the background therefore pulls the user away from whatever is on screen, exactly as a tap on a button would.

The simplest answer would be to call onError for the four silent codes. I reject it because it changes what every existing callback gets. An error handler probably shows a message of its own, so the user would see two toasts for one cancelled account, and code that never expected these values in onError would start to receive them. Callers mostly create this class anonymously with just a type argument, some with a false flag, so they have no place where they could have agreed to such a change.

I prefer two overridable hooks that return false by default. One covers the codes that need a login, the other covers the account codes the server refuses. Returning true means that the subclass has presented the outcome itself. Since they are not abstract, every existing subclass compiles as it is, and since false selects the default presentation, it keeps its toast and its login screen.

One hook for all five codes would be shorter, but the subclass would then have to compare codes to find out which situation it is in. The two situations also have different defaults: one clears credentials and leaves the screen, the other only shows text. Two names make that difference plain. Both receive an ApiException with the result code and the result message, the same type onError already takes, so a handler can share code between them.

A constructor flag that switches off the login screen is the other option the class suggests, given the boolean it already takes. It would settle the redirect but still leave the caller uninformed, and a second boolean beside isSuccess is easy to pass in the wrong position. A hook answers both needs and lets the decision depend on the state of the screen at that moment.

Clearing the credentials should not be up to the subclass. If the server says the token is invalid or the user is not logged in, the stored token is useless whoever presents the news. I therefore split the old method, so that clearSession only removes the two stored entries and the login handler opens LoginActivity separately. The clearing happens before the hook is asked, because a hook that reloads a page for a guest should not find the dead token still stored.

That order has a small consequence for the not-logged-in code: the toast now comes after the removal of the entries rather than before it. Neither step uses the other's result, so I do not expect a user to notice. For an invalid token the sequence stays onError, then clearing, then login, with the hook asked between the last two. That branch shows no toast of its own today, and it must not gain one, so the toast is limited to the not-logged-in code.

Take a body whose code equals EXCEPTION_CODE_USER_UNLOGIN and whose message is "expired". Under the present lines the user sees 请先登录, the entries are removed, login opens, and the subclass hears nothing. Under the new ones the entries are removed and onLoginRequired receives an exception carrying that code and "expired". If it returns false, the same toast and login screen follow. If it returns true, nothing more happens and the user stays where they are.

Now take EXCEPTION_CODE_USER_HAS_BEEN_CANCELLED with the message "closed". Today "closed" appears as a toast and that is all. Afterwards onAccountRefused is asked first, and the toast appears only when it returns false. No credentials are touched in either case, since the present account branch does not touch them and I see no reason to widen what it does.

The null branch belongs to the same complaint, an outcome that never reaches the caller. It passes response, which is typed Response<T>, so Java selects the very method that is running and the call repeats until the stack overflows. The evident intent is to report null data, so a cast to T picks the abstract overload. Subclasses already have to accept null there, because an empty result is delivered that way.

With the handlers separate, the chain itself becomes short enough to read as a table. I keep the order of the tests: success, then the login codes, then the account codes, then RESPONSE_SUCCESS_WX, then everything else. The constants live in RelyConfig, and preserving the order means the routing does not depend on their values being distinct. The special case that takes its error text from the result field instead of the message stays, with its comment. The braces around the instanceof test also remove the dangling else that needed a comment to explain it.

A test should use a subclass that records its calls and feed it one response per code. With the default hooks it should pin down that onError fires once for an invalid token and never for the four silent codes, and that the toast and login happen as before. With hooks returning true it should check that no toast or login screen appears while the token and user info are still removed for both login codes. A null response should produce exactly one onSuccess call with null. The toast, storage and activity calls are static, so they will probably need a mocking tool or a device test.

@@ -3,8 +3,9 @@
  * callbacks. convertResponse runs first: it records the watermark header, then either parses the
  * "result" field into the subclass's type argument or builds a MessageResponseBody holding code,
  * result and message. onSuccess(Response) then checks that body: the success code reaches
- * onSuccess(T), login-related codes clear stored credentials and open the login screen, and other
- * codes become an ApiException for onError.
+ * onSuccess(T), login-related codes clear stored credentials, and other codes become an
+ * ApiException for onError. Login and refused-account codes are also offered to an overridable
+ * hook, which may replace the default toast or login screen.
  */
 package com.fennotor.base.network;
 
@@ -32,6 +33,9 @@
 /**
  * 响应回调
  *
+ * Subclasses must implement onSuccess(T) and onError(ApiException). They may also override
+ * onLoginRequired and onAccountRefused to learn of those outcomes and to present them themselves.
+ *
  * @param <T>
  */
 public abstract class ResponseCallback<T> extends AbsCallback<T> {
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 成功回调
+     * 成功回调, data may be null when the response carries no result
      *
      * @param data
      */
@@ -61,44 +65,73 @@
 
     /**
      * 失败回调
+     *
+     * Also called for an invalid token, before onLoginRequired. The not-logged-in code and the
+     * refused-account codes are reported only through the hooks below.
      */
     public abstract void onError(ApiException exception);
+
+    /**
+     * 需要重新登录回调
+     *
+     * Called when the token is invalid or the user is not logged in. The stored credentials are
+     * already cleared at this point, whatever is returned.
+     *
+     * @param exception result code and message sent by the server
+     * @return true if the subclass has dealt with it, so no login screen is opened
+     */
+    protected boolean onLoginRequired(ApiException exception) {
+        return false;
+    }
+
+    /**
+     * 账号不可用回调
+     *
+     * Called when the account is cancelled, prohibited from logging in or invalid.
+     *
+     * @param exception result code and message sent by the server
+     * @return true if the subclass has dealt with it, so no toast is shown
+     */
+    protected boolean onAccountRefused(ApiException exception) {
+        return false;
+    }
 
     @Override
     public void onSuccess(Response<T> response) {
         if (response == null) {
-            onSuccess(response);
+            // The cast selects onSuccess(T); passing response would call this method again.
+            onSuccess((T) null);
         } else {
             T body = response.body();
-            // The trailing else pairs with this instanceof test, so parsed data, including null
-            // from an empty result, goes straight to onSuccess(T).
-            if (body instanceof MessageResponseBody)
-                if (((MessageResponseBody) body).getResultCode() == RelyConfig.RESPONSE_SUCCESS) {
-                    onSuccess(body);
-                } else if (((MessageResponseBody) body).getResultCode() == RelyConfig.EXCEPTION_CODE_USER_TOKEN_INVALID) {
-                    onError(new ApiException(((MessageResponseBody) body).getResultCode(), ((MessageResponseBody) body).getResultMessage()));
-                    sendLoginActivity();
-                } else if (((MessageResponseBody) body).getResultCode() == RelyConfig.EXCEPTION_CODE_USER_UNLOGIN) {
-                    //token过期 重新登录
-                    ToastUtils.showToast(MainApplication.getApplication(), "请先登录");
-                    sendLoginActivity();
-                } else if (((MessageResponseBody) body).getResultCode() == RelyConfig.EXCEPTION_CODE_USER_HAS_BEEN_CANCELLED
-                        || ((MessageResponseBody) body).getResultCode() == RelyConfig.EXCEPTION_CODE_USER_PROHIBIT_THE_LOGIN
-                        || ((MessageResponseBody) body).getResultCode() == RelyConfig.EXCEPTION_CODE_USER_ACCOUNT_INVALID) {
-                    // For these account codes only a toast is shown; neither callback fires.
-                    ToastUtils.showToast(MainApplication.getApplication(), ((MessageResponseBody) body).getResultMessage());
-                } else {
-                    // For this code the error text comes from the result field instead of
-                    // resultMessage.
-                    if (((MessageResponseBody) body).getResultCode() == RelyConfig.RESPONSE_SUCCESS_WX) {
-                        onError(new ApiException(((MessageResponseBody) body).getResultCode(), ((MessageResponseBody) body).getResult().toString()));
-                    } else {
-                        onError(new ApiException(((MessageResponseBody) body).getResultCode(), ((MessageResponseBody) body).getResultMessage()));
-                    }
-                }
-            else {
+            // Parsed data, including null from an empty result, goes straight to onSuccess(T).
+            if (body instanceof MessageResponseBody) {
+                routeMessage(body);
+            } else {
                 onSuccess(body);
             }
+        }
+    }
+
+    /**
+     * 根据返回码分发
+     */
+    private void routeMessage(T body) {
+        MessageResponseBody message = (MessageResponseBody) body;
+        int code = message.getResultCode();
+        if (code == RelyConfig.RESPONSE_SUCCESS) {
+            onSuccess(body);
+        } else if (code == RelyConfig.EXCEPTION_CODE_USER_TOKEN_INVALID
+                || code == RelyConfig.EXCEPTION_CODE_USER_UNLOGIN) {
+            handleLoginRequired(message);
+        } else if (code == RelyConfig.EXCEPTION_CODE_USER_HAS_BEEN_CANCELLED
+                || code == RelyConfig.EXCEPTION_CODE_USER_PROHIBIT_THE_LOGIN
+                || code == RelyConfig.EXCEPTION_CODE_USER_ACCOUNT_INVALID) {
+            handleAccountRefused(message);
+        } else if (code == RelyConfig.RESPONSE_SUCCESS_WX) {
+            // For this code the error text comes from the result field instead of resultMessage.
+            onError(new ApiException(code, message.getResult().toString()));
+        } else {
+            onError(new ApiException(code, message.getResultMessage()));
         }
     }
 
@@ -178,12 +211,35 @@
         return classType;
     }
 
-    private void sendLoginActivity() {
-        // Clears the stored token and user info before opening login so the next session starts
-        // signed out.
+    private void handleLoginRequired(MessageResponseBody message) {
+        ApiException exception = new ApiException(message.getResultCode(), message.getResultMessage());
+        boolean tokenInvalid = message.getResultCode() == RelyConfig.EXCEPTION_CODE_USER_TOKEN_INVALID;
+        if (tokenInvalid) {
+            onError(exception);
+        }
+        // Cleared before the hook runs, so a subclass that reloads does so signed out.
+        clearSession();
+        if (onLoginRequired(exception)) {
+            return;
+        }
+        if (!tokenInvalid) {
+            //token过期 重新登录
+            ToastUtils.showToast(MainApplication.getApplication(), "请先登录");
+        }
+        LoginActivity.newInstance(MainApplication.getActivity());
+    }
+
+    private void handleAccountRefused(MessageResponseBody message) {
+        // onError is not called for these codes; the hook is the only notice a subclass gets.
+        if (!onAccountRefused(new ApiException(message.getResultCode(), message.getResultMessage()))) {
+            ToastUtils.showToast(MainApplication.getApplication(), message.getResultMessage());
+        }
+    }
+
+    private void clearSession() {
+        // Removes the stored token and user info so the next session starts signed out.
         SPUtils.remove(MainApplication.getActivity(), "token");
         SPUtils.remove(MainApplication.getActivity(), "UserInfo");
-        LoginActivity.newInstance(MainApplication.getActivity());
     }
 
 }
